The older wallet tests read the payment, withdrawal and bank-card rows by taking the first one stored for the user. If a single tap stored the row twice, those tests would still pass. Nor does any of these checks look before confirmation or at a second user. We want the tests to require exactly one row per confirmed action and none while the withdrawal or card form is only filled in. They should also show that a withdrawal leaves another user's wallet and records alone, and that the fee preview follows a changed amount. All present checks stay.

The recharge, withdrawal and bank-card tests all check the stored row the same way: they call first on a table with the user's id and look at a field of whatever comes back. That answers whether a matching row exists and what it says. It does not answer how many rows exist, and for a money action the count matters as much as the content. A payout stored twice is a worse fault than a payout with a slightly wrong fee.

Take the withdrawal of 100 from a balance of 300. Suppose the screen sends the request in such a way that the balance is debited once but the withdrawals table gets two identical rows. Under the present lines the balance check sees 200.0 and passes. The row that first returns carries a withdrawCharge of 0.6, so that check passes too, and the duplicate goes unnoticed. With a count in place, the same situation finds 2 rows where 1 is expected and fails at that point.

The recharge test has the same hole, and there it is wider. The channel is unreachable, so the balance stays at 10.0 however many payments are created. The balance therefore cannot hint at a double submission at all. Only the payments table can, and the present test asks it for a single row without asking whether there is a second.

What I want is a small way for a test to say that the user has exactly one row in a table and to get that row back. I add rows, which returns all of a user's rows in a table, and onlyRow, which asserts that there is one and returns it. The three tests that used first then keep their field checks unchanged and simply obtain the row through onlyRow. No check gets weaker, because a missing row still fails, now with a readable count instead of a null pointer.

I considered putting a size assertion next to each first call. That repeats the filter on userId in every test and leaves two lookups that could drift apart. I also considered moving the helpers into the shared test support, but the need comes from this class, and balance already sits here as a private reader of the same store. Keeping the new readers beside it is the smaller step. The failure message includes the table and the rows found, so a duplicate can be compared with its twin without a debugger.

The helper relies on the store's where method with a predicate, which the bank-card test uses to fetch the code sent to the phone. The get(0).get("code") on its result means it gives back a list of JSON objects, so size and isEmpty are available. Store.text is the same accessor used to read the user's id elsewhere in these tests, which keeps the comparison consistent with how balance finds the wallet.

Counting also makes it possible to say that nothing has happened yet. In the withdrawal test I check that the withdrawals table holds nothing for the user after the amount is typed and before tv_sure is tapped. In the bank-card test I do the same for bankCards after the code is typed and before addbank_commit. Without that, a screen that stored its row too early would look the same as one that waits for the confirmation. I leave the recharge test without such a check, because whether a payment may be opened before the password pad is answered is a design choice I would have to check first.

The preview test is the natural place for the strongest form of this. It only types an amount and reads the fee line, so it should leave the balance at 300.0 and no withdrawal. At present it discards the user that richUser returns and can check neither. Keeping that user in a variable is all it takes.

The same test types just one amount, 190, and expects 1.14 and 188.86. A preview that was worked out on the first input and never refreshed would satisfy it. I type 240 as a second amount: at 0.006 the fee is 1.44, and 240 minus 1.44 is 238.56. Both figures have two non-zero decimals on purpose, so the case does not depend on how trailing zeros are printed, which I would rather not pin down by accident. The type helper probably replaces the field's text rather than appending to it; if it appended, the expected line would show that at once.

The last gap is whose rows are touched. With one user in play, a withdrawal that debited every wallet would still look right. I add a case with two users, a bystander with 80.0 and the acting user with 300.0. Since richUser logs in the user it creates, the second call should leave the acting user logged in. After a withdrawal of 200 the acting user has 100.0 and one row with a charge of 1.2, while the bystander still has 80.0 and no withdrawal.

I choose 200 for that case because it is well within the balance and a round amount, so any minimum or step rule on withdrawals is unlikely to interfere; the existing test already gets 100 through. The fee differs from the 0.6 of the other test, which guards a little against a constant. The test expects the success screen like the existing one, so a refusal fails there rather than in a later and less clear assertion.

These changes touch tests alone, so nothing changes for the screens. What has to be confirmed by running the class is that the fake backend writes a single payments row for an unreachable channel, which I expect since the test reads only one. If it turned out to write two, that would be worth understanding rather than accommodating. The amounts keep the 0.001 tolerance used so far, and the row counts are exact.

@@ -100,6 +100,26 @@
         return AppTesting.store().first("wallets", "userId", Store.text(user, "userId")).get("balance").getAsDouble();
     }
 
+    /**
+     * All rows of a table stored under the user; empty when there are none. Rows of other users
+     * are left out.
+     */
+    private static List<JsonObject> rows(String table, JsonObject user) {
+        String userId = Store.text(user, "userId");
+        return AppTesting.store().where(table, r -> userId.equals(Store.text(r, "userId")));
+    }
+
+    /**
+     * The single row the user has in a table; fails if there is none, or if one action stored
+     * more than one.
+     */
+    private static JsonObject onlyRow(String table, JsonObject user) {
+        List<JsonObject> found = rows(table, user);
+        // The rows are part of the message, so that duplicates can be compared.
+        assertEquals(table + " of the user: " + found, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void giftCoinsAreBoughtWithTheBalanceButNotThroughAlipay() {
         JsonObject user = richUser("买礼物币", 50.0);
@@ -159,7 +179,9 @@
         Dialog pad = BrandTests.dialogWith(R.id.edt_password);
         ((EditText) pad.findViewById(R.id.edt_password)).setText("147258");
         MineTestSupport.tap(pad.getWindow().getDecorView(), R.id.submit);
-        JsonObject payment = AppTesting.store().first("payments", "userId", Store.text(user, "userId"));
+        // One submit makes one payment. The balance could not tell a second one, as it does not
+        // move here.
+        JsonObject payment = onlyRow("payments", user);
         // The chosen way is stored on the payment row as its channel.
         assertEquals("Withdrawal_TYPE_1", Store.text(payment, "channel"));
         // The channel cannot be reached: the balance stays and the screen stays open.
@@ -180,11 +202,14 @@
         MineTestSupport.tapInDialog("支付宝");
         assertTrue(MineTestSupport.shown(withdraw).contains("zhaoliu@example.com"));
         MineTestSupport.type(withdraw, R.id.et_inputMoney, "100");
+        // Filling in the form stores nothing; only the confirmation does.
+        assertTrue(rows("withdrawals", user).isEmpty());
         MineTestSupport.tap(withdraw, R.id.tv_sure);
         screens.next(withdraw, WithDrawSuccessActivity.class);
         // Withdrawing 100 from 300 leaves 200, so the fee is not taken from the balance.
         assertEquals(200.0, balance(user), 0.001);
-        JsonObject payout = AppTesting.store().first("withdrawals", "userId", Store.text(user, "userId"));
+        // One confirmation makes one withdrawal.
+        JsonObject payout = onlyRow("withdrawals", user);
         // The fee, 100 x 0.006 = 0.6, is kept on the withdrawal row.
         assertEquals(0.6, payout.get("withdrawCharge").getAsDouble(), 0.001);
 
@@ -197,8 +222,32 @@
     }
 
     @Test
+    public void aWithdrawalTouchesOnlyTheUserWhoMakesIt() {
+        // Each richUser call logs its user in, so the second one is the user who withdraws.
+        JsonObject bystander = richUser("旁观用户", 80.0);
+        JsonObject user = richUser("提现本人", 300.0);
+        WalletActivity wallet = screens.open(WalletActivity.class);
+        MineTestSupport.tap(wallet, R.id.withdrawal);
+        WithdrawActivity withdraw = screens.next(wallet, WithdrawActivity.class);
+        MineTestSupport.tap(withdraw, R.id.rl_withdraw_way);
+        MineTestSupport.tapInDialog("支付宝");
+        MineTestSupport.type(withdraw, R.id.et_inputMoney, "200");
+        MineTestSupport.tap(withdraw, R.id.tv_sure);
+        screens.next(withdraw, WithDrawSuccessActivity.class);
+
+        // The user who withdraws has 300 - 200 = 100 left and one row with the fee,
+        // 200 x 0.006 = 1.2.
+        assertEquals(100.0, balance(user), 0.001);
+        JsonObject payout = onlyRow("withdrawals", user);
+        assertEquals(1.2, payout.get("withdrawCharge").getAsDouble(), 0.001);
+        // The other wallet keeps its balance and gets no withdrawal.
+        assertEquals(80.0, balance(bystander), 0.001);
+        assertTrue(rows("withdrawals", bystander).isEmpty());
+    }
+
+    @Test
     public void withdrawPreviewShowsTheFeeInYuanAndFen() {
-        richUser("提现预览", 300.0);
+        JsonObject user = richUser("提现预览", 300.0);
         WalletActivity wallet = screens.open(WalletActivity.class);
         MineTestSupport.tap(wallet, R.id.withdrawal);
         WithdrawActivity withdraw = screens.next(wallet, WithdrawActivity.class);
@@ -206,6 +255,12 @@
         MineTestSupport.type(withdraw, R.id.et_inputMoney, "190");
         // The amount received is 190 - 1.14 = 188.86, shown after the fee in one line.
         assertEquals("手续费:1.14元,  实际到账:188.86元", MineTestSupport.text(withdraw, R.id.txt_service_charge));
+        // The line follows a changed amount: 240 x 0.006 = 1.44, and 240 - 1.44 = 238.56.
+        MineTestSupport.type(withdraw, R.id.et_inputMoney, "240");
+        assertEquals("手续费:1.44元,  实际到账:238.56元", MineTestSupport.text(withdraw, R.id.txt_service_charge));
+        // A preview alone neither moves the balance nor records a withdrawal.
+        assertEquals(300.0, balance(user), 0.001);
+        assertTrue(rows("withdrawals", user).isEmpty());
     }
 
     @Test
@@ -269,11 +324,13 @@
         // sent.
         String code = AppTesting.store().where("smsCodes", r -> "13900009999".equals(Store.text(r, "phone"))).get(0).get("code").getAsString();
         MineTestSupport.type(binding, R.id.addbank_code, code);
+        // Until the form is committed the user has no card.
+        assertTrue(rows("bankCards", user).isEmpty());
         MineTestSupport.tap(binding, R.id.addbank_commit);
         assertEquals("绑定成功", MineTestSupport.toast());
-        // The card row is stored under the user with the picked bank name and the card number from
+        // One card row is stored under the user with the picked bank name and the card number from
         // the extras.
-        JsonObject card = AppTesting.store().first("bankCards", "userId", Store.text(user, "userId"));
+        JsonObject card = onlyRow("bankCards", user);
         assertEquals("中国工商银行", Store.text(card, "bankName"));
         assertEquals("6222020200112233446", Store.text(card, "bankNo"));
     }
